The optional columns that ShopUser maps do not always match the SklepUzytkownik table that was last inspected. The forced password change column is detected when the table has it, but it is never defined as a field, so it is never read or written. Also, the column flags can only ever switch on: if the flags are loaded again against a table that lacks a column, ShopUser still defines it, and statements built from it would name a column that does not exist. Each load should leave the mapping matching the table it just read.

ShopUser keeps one static boolean per optional column of SklepUzytkownik. loadFlags asks SqlDbNamedFactory.getColumnNames for the lower-case column names, and for each name it knows it sets the matching flag to true if the name is there. defineFields always defines the nine base columns and then adds each optional column, with the extra true argument, when its flag is set. The program calls loadFlags once through DatabaseInitializer with doZamknij false, and the initializer test builds users with new ShopUser().toDataRow(false). So whatever the flags say decides the shape of every user row.

There are two ways the flags and the fields drift from the table. The first is hasWymuszZmianeHasla. loadFlags sets it when the names contain "wymuszmianehasla", but no branch in defineFields reads it. Every other flag has a matching addXxxField call, and the comment on defineFields promises that each optional column is added when its flag is set. For this one column that promise is false. On a table that has the column, the flag goes true and nothing else happens. The column is never part of a user, so its value is never loaded and never written back.

The second is that loadFlags only ever writes true. The comment says so outright. Each check has the form of an if that sets the flag to true, with no else branch. The flags are static, so they outlive the connection they were read from. If loadFlags runs once against a database whose table has, say, haslo and rolakasjera, and later against one whose table has neither, hasHaslo and hasRolaKasjera stay true. defineFields then keeps adding Haslo and RolaKasjera. Any statement built from those fields names columns the second table does not have. A single loader per process hides this. But nothing in the method limits it to one call, and a test setup that initialises more than one database would probably trip over it.

To show it with values, take a first call where the names include "haslo" and "rolakasjera", and a second call where the names hold only the base columns. Today, after the second call, hasHaslo is true and hasRolaKasjera is true, so new ShopUser() defines Haslo and RolaKasjera. After the fix, both flags are false after the second call, and only the nine base fields are defined.

Now a table whose names include "wymuszmianehasla". Today hasWymuszZmianeHasla becomes true, yet the fields have no entry for that column. After the fix, the user also carries the column as an optional field. The row from toDataRow probably gains that entry as well.

For the flags, the simplest correct form is to assign each one straight from the membership test, as in hasProfile = colNames.contains("profilid"). That makes every call set all flags to exactly what the table has now, which covers both turning flags on and turning them off. I considered keeping the if blocks and adding an else that writes false. That doubles the length of an already repetitive block without saying anything more. Another option is to reset every flag to false at the top of the method. But if getColumnNames then throws a DataException, the flags would be wiped to false, and the class would lose a mapping that was correct a moment ago.

With direct assignments after the getColumnNames call, that problem does not arise. The only call that can throw is the one that fetches the names, and it runs before any flag is touched. So a DataException leaves every flag exactly as the last successful call left it. contains on a HashSet cannot throw a DataException, so no call can stop halfway through the assignments. The catch still prints the stack trace, and the finally block still closes the connection when doZamknij is true. The comment on loadFlags has to change with this, because "flags only ever turn on" and "flags set before it remain set" both stop being true.

The if block for "uzid" also appears twice in the chain. As plain assignments, a second line would just write the same value again. So the rewritten block has one line per flag and no duplicate.

For the missing field, I add a branch on hasWymuszZmianeHasla next to the OstZmianaHasla branch, since both belong to the password change data. The field name has to be the column as the table spells it, not as the flag is spelled. The check string that detects the column is "wymuszmianehasla". So the field is WymusZmianeHasla, which lowercases to that same string, in the same casing style as the other column names. The flag name has an extra z. The flag is private, so I leave its name alone rather than rename it in the same change. I define the field with addIntField and the optional true argument. It is probably a 0/1 marker like Aktywny, which this class already maps as an int, and it is optional in the same way as the columns around it. If the column turns out to hold text or a date, only that one call changes.

Nothing else in the class reads the flags. clone builds a fresh ShopUser and copies fields into it, so a clone picks up the same field set as any other new instance. The columns and tableName members are unaffected. Callers see two differences, and both are the point of the task. A ShopUser built against a table with the forced password change column now carries that field. And a second loadFlags call against a narrower table now drops the fields the table lacks.

One thing has to be checked before relying on this. Flags now follow the most recent call, so any code that builds ShopUser instances between two loadFlags calls on different databases gets the mapping of whichever table was read last. That was already true for flags that turn on, and now it holds both ways. This is the intended meaning of "must run before instances are built", which the comment keeps.

A test should pin down three things. First, calling loadFlags against a table that has the optional columns and then against one that lacks them leaves new ShopUser().toDataRow(false) with only the base nine columns. Second, a table with the wymuszmianehasla column yields a row that contains WymusZmianeHasla. Third, a DataException on a later call keeps the previous field set unchanged.

@@ -22,49 +22,26 @@
 	private String tableName = "SklepUzytkownik";
 
 	/**
-	 * Sets the SklepUzytkownik column flags from lower-case names. Flags only ever turn on; a
-	 * later call never clears them. This must run before instances are built, because defineFields
-	 * reads the flags. A DataException is printed, and flags set before it remain set.
+	 * Sets the SklepUzytkownik column flags from lower-case names. Each call sets every flag to
+	 * match the columns the table has now, so a later call also clears the flags of columns that
+	 * are gone. This must run before instances are built, because defineFields reads the flags.
+	 * A DataException is printed, and the flags keep the values of the last successful call.
 	 */
 	public static void loadFlags(DatabaseConnection conDB, boolean doZamknij) {
 		try {
 	          HashSet<String> colNames = SqlDbNamedFactory.getColumnNames(conDB, "SklepUzytkownik", false);
-			  if(colNames.contains("profilid")) {
-				  hasProfile = true;
-			  }
-			  if(colNames.contains("uzid")) {
-				  hasUzId = true;
-			  }
-			  if(colNames.contains("opiekun")) {
-				  hasOpiekun = true;
-			  }
-			  if(colNames.contains("jezyk")) {
-				  hasJezyk = true;
-			  }
-			  if(colNames.contains("identprepaid")) {
-				  hasIdentPrepaid = true;
-			  }
-			  if(colNames.contains("hasloprepaid")) {
-				  hasHasloPrepaid = true;
-			  }
-			  if(colNames.contains("uzid")) {
-				  hasUzId = true;
-			  }
-			  if(colNames.contains("zmiana")) {
-				  hasZmiana = true;
-			  }
-			  if(colNames.contains("ostzmianahasla")) {
-				  hasOstZmianaHasla = true;
-			  }
-			  if(colNames.contains("wymuszmianehasla")) {
-				  hasWymuszZmianeHasla = true;
-			  }
-			  if(colNames.contains("rolakasjera")) {
-				  hasRolaKasjera = true;
-			  }
-			  if(colNames.contains("haslo")) {
-				  hasHaslo = true;
-			  }
+			  // every flag is assigned, so columns missing from this table switch their flag off
+			  hasProfile = colNames.contains("profilid");
+			  hasUzId = colNames.contains("uzid");
+			  hasOpiekun = colNames.contains("opiekun");
+			  hasJezyk = colNames.contains("jezyk");
+			  hasIdentPrepaid = colNames.contains("identprepaid");
+			  hasHasloPrepaid = colNames.contains("hasloprepaid");
+			  hasZmiana = colNames.contains("zmiana");
+			  hasOstZmianaHasla = colNames.contains("ostzmianahasla");
+			  hasWymuszZmianeHasla = colNames.contains("wymuszmianehasla");
+			  hasRolaKasjera = colNames.contains("rolakasjera");
+			  hasHaslo = colNames.contains("haslo");
 		  } catch (DataException e) {
 			  e.printStackTrace();
 		  } finally {
@@ -122,6 +99,9 @@
 		if(hasOstZmianaHasla) {
 			addDateField("OstZmianaHasla", dane, true);
 		}	
+		if(hasWymuszZmianeHasla) {
+			addIntField("WymusZmianeHasla", dane, true);
+		}
 		if(hasHaslo) {
 			addStringField("Haslo", dane, true);
 		}
